The clock checks read the system clock up to three times per call, once for the baseline and again for each comparison. Each call should read the clock only twice and judge both comparisons against one consistent reading, so repeated calls cost less and give coherent answers.

Today checkClockSpark, checkClockBeat and checkClockTock each store System.currentTimeMillis() in before. They then call it again for the less-than test and, if that test fails, a third time for the equality test. On every call that reaches the else branches, which is nearly every call, that is three clock reads where two would do. The extra read is also why the two tests can disagree about "now". The less-than test looks at one instant and the equality test at a later one. The comment on checkClockSpark says so openly. The comment on checkClockTock, which claims "Time stood still!" prints whenever both readings share a millisecond, is not quite true as the code stands.

I want to take a single second reading into a local, after, and compare both conditions against it. This removes one native clock call from each invocation that reaches the equality test and makes the branch choice depend on exactly one pair of readings. I will not restructure the methods into a shared helper. They are separate on purpose, and the file keeps them independent. Caching a time value across calls would also be wrong, because each call must observe a fresh instant.

The printed strings and their order stay the same. Only which one prints can differ, and only in a narrow case. Take before = 1000. Suppose the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test sees 1001, and the call prints "Ok, time still moving forward". With after = 1000 both tests see 1000, so it prints "Time stood still!". If the second read is already 1001, both versions print "Ok, time still moving forward", and the new one makes one fewer call. A backwards clock step, after = 999, still prints "Time travelling, woo hoo!".

The comment on checkClockSpark has to be rewritten, since it describes three reads. The checkClockTock comment becomes accurate as it stands. A test should pin down that exactly two clock reads happen per call. It should also check that equal readings always choose "Time stood still!".

@@ -90,14 +90,15 @@
     }
 
     /**
-     * The time is read up to three times: once into before and once for each test. The equality
-     * test therefore uses a newer reading than the less-than test did.
+     * The time is read exactly twice: once into before and once into after. Both tests compare
+     * the same pair of readings.
      */
     void checkClockSpark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
      */
     void checkClockTock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
